The side index bar always draws its letters in fixed grey at 12sp and turns the touched letter a fixed red. The values are baked into the view, so screens whose list uses other colours or a larger type size cannot make the strip match. Nor can they shrink the letters when the strip is short and the letters would crowd each other. Callers should be able to set the normal letter colour, the touched letter colour and the letter size from code. The bar should redraw right away, and today's look should stay the default.

Today the look of the bar is fixed inside the class. `textColor` and `pressedTextColor` are `private final int` fields holding 0xFF666666 and 0xFFE03236. The constructor sets the paint's text size once, from a literal 12 in `TypedValue.COMPLEX_UNIT_SP`. `onDraw` picks between the two colour fields for each item, depending on whether it matches `currentIndex`. Nothing outside the class can reach any of these values, because the fields are final and private and no method changes the paint's text size after construction.

The bar is used by a city picker dialog fragment, an intention area activity and a worker city view. Each of them sets items and a listener, and some set a dialog text view. None of them can adapt the strip to its own screen. That is the gap: the strip's whole job is to show letters beside a list, and the only two visual properties it has cannot be changed.

I want public setters for the normal colour, the pressed colour and the size, with today's values kept as defaults. I pull the three literals into named constants at the top of the class: `DEFAULT_TEXT_COLOR`, `DEFAULT_PRESSED_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`. The two colour fields stay as they are, except that they lose `final` and start from those constants. The constructor keeps its `paint.setTextSize(TypedValue.applyDimension(...))` call with the constant in place of the 12. I write that call directly rather than routing it through the new public size setter, because calling an overridable method from a constructor is a trap for subclasses. A bar built without any new calls therefore looks exactly as it does now.

I could have read these values from XML attributes instead. That would need a new styleable declaration in the resources, and nothing in this class reads attributes from `attrs` today. Setters fit how the callers already configure the bar, which is entirely from code: `setIndexItems`, `setDialogTextView` and `setOnIndexChangedListener`. So I add plain setters next to those. For the size I mirror what TextView offers. `setTextSize(float)` treats the value as sp, and `setTextSize(int unit, float size)` takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against the view's display metrics. That is the same conversion the constructor already does, so both paths agree on what "12sp" means.

Each setter calls `invalidate()` only when the value really changes. The colour setters compare against the current field. The size setter compares the converted pixel size against `paint.getTextSize()`. A caller that sets the same colour on every bind then costs nothing. A caller that changes the pressed colour while a finger is on the strip sees the change on the next frame, because `onDraw` reads the fields each time it runs. I do not call `requestLayout()`. The size of the bar does not depend on the text: `itemHeight()` divides the padded view height by the item count, and the touch mapping in `onTouchEvent` uses the same division. A new text size therefore moves no slot and changes no index that a touch reports.

One edge case is a size of zero or below. Passing that into the paint would make the letters vanish or behave oddly, and it is almost certainly a caller mistake, so the size setter ignores such values and leaves the current size in place. Any int is a legal colour, including fully transparent ones, so the colour setters take whatever they are given. I also note in the size setter's comment that the slots do not grow with the text. If a caller picks a size larger than the slot height, the letters will overlap their neighbours. That is the caller's choice to make, and it matches how the bar already behaves when the view is short.

To make this concrete, take a device whose scaled density is 2. Today the paint is 24 px tall in text size, and every unselected letter is drawn 0xFF666666. After a caller runs `setTextSize(14)`, the paint becomes 28 px and the bar redraws. With 260 px of usable height and 26 items, the slots are still 10 px, and a touch at y=57 with no top padding still maps to slot 5, exactly as the existing comment says. After `setPressedTextColor(0xFF0000FF)`, that slot 5 letter is drawn blue while the finger is on it, and it returns to the normal colour when `ACTION_UP` resets `currentIndex` to -1.

The header comment of the file describes how slots, drawing and touch fit together. I extend it with a sentence saying that the colours and size have defaults which callers may change, and that changing them only redraws. A reader of that summary then does not assume the look is fixed. No other comment in the class mentions the colours or the size, so nothing else becomes false.

Nothing that callers do today changes. The listener interface, `setIndexItems` in both forms, `setDialogTextView` and the touch behaviour keep their signatures and results. The new methods are additions, so existing uses that implement `OnIndexChangedListener` and call the current setters compile and behave the same.

A test should pin down four things. First, a freshly built bar draws unselected letters with 0xFF666666 and the touched one with 0xFFE03236, at the pixel size of 12sp. Second, `setTextColor` and `setPressedTextColor` change the colour used in the next draw. Third, `setTextSize(14)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` produce the expected paint size. Fourth, a size of 0 or -5 leaves the paint size untouched. It should also confirm that changing the size does not change which index a given touch y reports.

@@ -2,7 +2,9 @@
  * Divides the padded height evenly among the index strings, draws each one centred in its slot,
  * and maps a touch's y to a slot by the same division. currentIndex is shared by touch and draw:
  * it highlights the touched letter and stops repeat reports while the finger stays in one slot. It
- * goes back to -1 on lift or when new items arrive.
+ * goes back to -1 on lift or when new items arrive. The letter colour, the touched letter colour
+ * and the letter size start as grey, red and 12sp and may be changed by the owning screen;
+ * changing them only redraws, since the slots depend on the view height and not on the text.
  */
 package com.ralravik.common.widget;
 
@@ -24,6 +26,10 @@
  */
 public class SideIndexBar extends View {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xFFE03236;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String index, int position);
     }
@@ -34,8 +40,8 @@
     private String[] indexItems = new String[0];
     private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textColor = 0xFF666666;
-    private final int pressedTextColor = 0xFFE03236;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
     private TextView dialogTextView;
     private OnIndexChangedListener onIndexChangedListener;
 
@@ -45,7 +51,7 @@
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,6 +75,48 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.onIndexChangedListener = listener;
+    }
+
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    public void setPressedTextColor(int color) {
+        if (color != pressedTextColor) {
+            pressedTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Letter size in sp, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Letter size in the given TypedValue unit. Sizes of zero or below are ignored. The slots do
+     * not grow with the text, so a size taller than a slot makes neighbouring letters overlap.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px != paint.getTextSize()) {
+            paint.setTextSize(px);
+            invalidate();
+        }
     }
 
     private float itemHeight() {
